A notification built with NotificationBuilder can only carry its text as the ordinary content text, which the system typically cuts to a single line. A longer backup or import message therefore cannot be read to the end.

Please add an option, off by default, that makes the notification expandable to its whole text. It should work whichever of the two text properties is used and whether it is switched on before or after the text is set. The expanded text must follow later changes, and an empty text should give nothing to expand. Builders that leave the option off must behave as today.

Both text properties, currText and contentText, do the same thing in their setters: they store the value and pass it to setContentText. That call fills only the standard content line, which Android typically shows on one line and ends with an ellipsis. NotificationCompat offers BigTextStyle for longer text, but neither setter applies a style. The cause is therefore simply that the builder never tells the platform there is more to read.

The need is real for the two kinds of worker this class serves. The backup worker assigns a free-form message to currText, and the import progress code assigns its progress line to contentText. The progress line is short, but a backup message can be any length. I make the behaviour a Boolean property, expandText, with false as its default, because these callers do not ask for an expandable notification and should not suddenly get one.

A caller could already call setStyle with a BigTextStyle, since the class extends NotificationCompat.Builder. That style holds its own copy of the text, though, so each later assignment to currText would need a second, matching call, and forgetting it would leave an old message in the expanded view. Overriding setContentText would be another single hook, but it would change an inherited library method for everyone, while the class otherwise works through its own properties. I prefer to route the two setters through one private function, showText. The limit of this choice is that a text passed straight to setContentText does not reach the expanded view.

The two properties have separate backing fields, and the builder shows whichever was assigned last. If expandText is switched on after the text, it has to know which of the two that was, and comparing the fields cannot tell it. So showText records the value in latestText before calling setContentText, and the style is always made from latestText. This makes the order of assignments irrelevant: text first and option second gives the same style as the other way round.

Take a currText of 200 characters. Under the present setter, setContentText receives all 200 characters and no style is set, so the reader typically sees only the beginning. With expandText true, setContentText receives the same 200 characters, and a BigTextStyle carrying them is set as well. If contentText is then assigned "5 / 20", both the content text and the expanded text become "5 / 20". With expandText left false, the same assignments reach setContentText exactly as they do now, and setStyle is never called.

A null or empty text needs separate treatment, because a BigTextStyle around it would offer an expanded view with nothing in it. In that case updateTextStyle sets the style to null, and the next non-empty text brings the expanded style back. Clearing a message while the option is on therefore also clears the old expanded text, instead of leaving it behind.

A notification has only one style, so the option must be careful with a style the caller has chosen. While expandText is false, showText leaves the style alone, and assigning false to it again returns early, so such a style survives. While it is true, the option owns the style: each text assignment replaces whatever was there, and switching the option off removes it. I state this in the property's comment, since it is the one interaction a caller could trip over. The class comment also gets a sentence about the new option, next to the other names it lists.

Tests should build the notification and look at its big-text extra. They should pin down that it is absent by default, that it equals the text when the option is switched on before or after the assignment, and that it follows the last assignment across currText and contentText. Further cases are a null or empty text, switching the option off again, and a custom style that stays in place when the option is never used.

@@ -6,22 +6,55 @@
 /**
  * NotificationCompat.Builder under the names the backup worker uses: [screenTemperature] is the
  * title, [currText] the text, notification.icon the small icon, [addFlag] sets a notification flag.
+ * With [expandText] on, the notification can be expanded to read a long text in full.
  */
 class NotificationBuilder(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
     var screenTemperature: CharSequence? = null
         set(value) { field = value; setContentTitle(value) }
     var currText: CharSequence? = null
-        set(value) { field = value; setContentText(value) }
+        set(value) { field = value; showText(value) }
     /** The title and text under the names the import workers' progress uses. */
     var contentTitle: CharSequence? = null
         set(value) { field = value; setContentTitle(value) }
     var contentText: CharSequence? = null
-        set(value) { field = value; setContentText(value) }
+        set(value) { field = value; showText(value) }
     /** A determinate progress bar: progress of progressMax. */
     var progressMax: Int = 0
         set(value) { field = value; setProgress(value, progress, false) }
     var progress: Int = 0
         set(value) { field = value; setProgress(progressMax, value, false) }
+
+    /**
+     * Whether the notification can be expanded to its whole text, for a text too long for the
+     * collapsed line. Off by default; it can be turned on before or after the text is set.
+     * While it is on it replaces any other style, and turning it off leaves no style.
+     */
+    var expandText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextStyle()
+        }
+
+    /** The text last set through [currText] or [contentText], kept for [expandText]. */
+    private var latestText: CharSequence? = null
+
+    /** Sets the text, and the expanded text with it while [expandText] is on. */
+    private fun showText(text: CharSequence?) {
+        latestText = text
+        setContentText(text)
+        if (expandText) updateTextStyle()
+    }
+
+    /** Sets the style [expandText] asks for; without a text there is nothing to expand. */
+    private fun updateTextStyle() {
+        val text = latestText
+        if (expandText && !text.isNullOrEmpty()) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        } else {
+            setStyle(null)
+        }
+    }
 
     /** The parts of the notification set directly: its small icon. */
     val notification = Icon()
